Make the withdraw flow enter and leave cleanly. Today, opening it from the wallet with no asset selected still lands on the address step, with nothing to withdraw. Each time the view is created again, the wallet's asset is pushed into the flow again, over whatever the flow holds by then. Leaving is also unguarded, so two quick exit events can pop the screen underneath as well. Without a selected asset the flow should begin with choosing one, a recreated view should keep the original first step and asset, and leaving should close only this flow.

The start of the flow is decided inside onViewCreated, and only args.fromWallet matters there. When it is true, the code passes walletViewModel.selectedAssetFlow.value to withdrawViewModel.selectAsset if that value is non-null, and then sets ads_chooseWithdrawAddressWithAssetFragment as the start destination regardless. The existing comment says as much: a null asset leaves the view model untouched, but the flow still opens at the address step. That step is named for having an asset, so opening it without one leaves the user with an address to pick and nothing to send.

The second problem is in the same block. It runs every time a view is created, with no memory of an earlier run. After a rotation, the wallet's current value is handed to selectAsset again, although WithdrawViewModel is obtained through viewModels() and therefore survives the rotation with its own state. If the wallet's selection has moved on, or the flow has changed its asset, the second call overwrites it. Even with an identical asset, selectAsset probably resets things that depend on it, which I would have to check in WithdrawViewModel.

Leaving has a similar lack of memory. navigateBack calls navigateUp on the outer controller when the nested host has no back stack entries, and the navigateUpEvents collector calls it directly. The outer controller probably updates its own back stack at once, while the fragment transaction that removes this fragment runs a little later. In that gap the collector is still alive, so a second event pops whatever is on top by then, which is the screen below the withdraw flow.

The last two come from the same cause: entering and leaving are things that should happen once per flow, but the code treats them as things that happen once per call. So I want the entry decision remembered beyond a single view, and the exit remembered within the fragment.

For the entry, I need two facts with different lifetimes. The chosen first step should survive process death, because the nested back stack may be restored then and the graph should keep the start destination it was built with. The fact that the asset has been seeded should live exactly as long as WithdrawViewModel does, because a fresh WithdrawViewModel needs seeding again. A small WithdrawEntryViewModel in the same fragment scope gives me both: startsAtAddress goes through a SavedStateHandle, and assetSeeded is a plain property that disappears together with the view model.

I considered checking savedInstanceState for null instead. It is non-null both after a rotation and after process death, so it cannot separate the case where seeding must be skipped from the case where it is needed again. A field on the fragment fails as well, since a rotation creates a new fragment instance. Putting the flags into WithdrawViewModel would work, but that class belongs to the steps of the flow, and how the fragment was entered is the fragment's concern. The new class is internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

Take fromWallet = true with selectedAssetFlow.value = null. The present code skips selectAsset and starts at ads_chooseWithdrawAddressWithAssetFragment. With the new code asset is null, startsAtAddress is settled as false, and the flow starts at wds_chooseWithdrawAssetFragment. With fromWallet = true and an asset A selected, both versions call selectAsset(A) and start at the address step. With fromWallet = false, asset is null whatever the wallet holds, so the flow starts at the asset step as it does now.

Now take the same entry with A, followed by a rotation after the wallet's selection has become B. The present code calls selectAsset(B) in the middle of the flow. The new code reads startsAtAddress = true from the entry view model, sees assetSeeded = true, and makes no call, so the flow keeps A. The reverse case is covered too: if the flow began without an asset and the wallet has one by the time the view is recreated, startsAtAddress is already false, so the start stays at the asset step and nothing is seeded behind the user's back.

Process death needs some care. The saved first step comes back as true, while assetSeeded is false again, so the wallet's asset is seeded once more if there is one, as happens today. If the wallet has not restored its selection, the address step reopens without an asset. I leave that as it is: discarding a restored nested back stack is a larger decision, and whether WithdrawViewModel restores its own asset still has to be checked.

For the exit, I route both callers through one private leaveFlow, guarded by a leaving property. It stores the result of navigateUp instead of setting true unconditionally. If the outer controller refuses to pop, for instance because state has already been saved, the result is false and a later event can try again. A fragment property is enough here, because once the pop succeeds this instance is on its way out. Inside the run block in navigateBack the receiver is the nested host, but leaveFlow is only defined on WithdrawFragment, so the call resolves without a qualified this.

With an outer stack of home, wallet and withdraw, two navigate-up events arriving before the removal transaction runs currently take the stack to wallet and then to home. With the guard, the first event sets leaving to true and the second does nothing, so the user ends up on wallet. The nested branch of navigateBack keeps calling navigateUp on the nested controller, so moving back between steps is not affected by the guard.

Tests should pin down the start destination for the three combinations of fromWallet and selected asset. A recreation test should change the wallet's selection between the two views and assert that selectAsset is called once, with the first asset. Another should start without an asset, select one in the wallet, recreate, and still expect the asset step. For leaving, two events emitted back to back should pop the outer controller exactly once, and a refused navigateUp should not block the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the withdraw flow inside a dialog fragment whose view holds a nested NavHostFragment. When
  * the view is created, it inflates the nested graph and picks the start destination from the
- * fromWallet argument, seeding WithdrawViewModel with the wallet's selected asset in that case.
+ * fromWallet argument and the wallet's selected asset, which also seeds WithdrawViewModel. A
+ * recreated view reuses that outcome instead of deciding again.
  * The dialog's back button and NavigationEvents back events both go through navigateBack, which
  * pops the nested stack first. Navigate-up events pop this fragment from the outer controller.
+ * Either way the fragment is popped at most once.
  */
 package com.dorritro.android.ui.wallet.withdraw
 
@@ -15,6 +17,8 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -28,10 +32,36 @@
 import m9.WithdrawFragmentArgs
 import app.binding.RootRelativeBinding
 
+/**
+ * Remembers how the withdraw flow was entered, so that a recreated view does not decide again.
+ */
+internal class WithdrawEntryViewModel(
+    private val savedState: SavedStateHandle
+) : ViewModel() {
+    // Not in saved state on purpose: after process death WithdrawViewModel is new as well and
+    // has to be seeded again.
+    var assetSeeded = false
+
+    /** Whether the flow starts at the address step; null until the first view settles it. */
+    var startsAtAddress: Boolean?
+        get() = savedState[KEY_STARTS_AT_ADDRESS]
+        set(value) {
+            savedState[KEY_STARTS_AT_ADDRESS] = value
+        }
+
+    private companion object {
+        const val KEY_STARTS_AT_ADDRESS = "withdraw_starts_at_address"
+    }
+}
+
 class WithdrawFragment : BaseFragment() {
     private var binding: RootRelativeBinding? = null
     private val withdrawViewModel: WithdrawViewModel by viewModels()
+    private val entryViewModel: WithdrawEntryViewModel by viewModels()
     private val walletViewModel: WalletViewModel by activityViewModels()
+
+    // True once the outer controller has popped this fragment.
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +90,21 @@
             // the nested flow is at its start destination and the outer controller closes the
             // whole withdraw fragment; with no primary navigation fragment nothing happens.
             if (childFragmentManager.backStackEntryCount == 0) {
-                this@WithdrawFragment.findNavController().navigateUp()
+                leaveFlow()
             } else {
                 findNavController().navigateUp()
             }
+        }
+    }
+
+    /**
+     * Pops this fragment from the outer controller, at most once. The fragment can still receive
+     * events shortly after the pop, and another one would close the screen below it.
+     */
+    private fun leaveFlow() {
+        if (!leaving) {
+            // A refused pop leaves the flag unset, so that a later event can try again.
+            leaving = findNavController().navigateUp()
         }
     }
 
@@ -83,16 +124,22 @@
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.xml.nav_withdraw)
 
-        if (args.fromWallet) {
-            // A null selected asset leaves the view model untouched, but the flow still starts at
-            // the address step.
-            walletViewModel.selectedAssetFlow.value?.let {
-                withdrawViewModel.selectAsset(it)
+        val asset = if (args.fromWallet) walletViewModel.selectedAssetFlow.value else null
+        // The address step needs an asset, so without one the flow starts by choosing it. Only the
+        // first view settles this; later ones keep the start the nested back stack was built on.
+        val startsAtAddress = entryViewModel.startsAtAddress
+            ?: (asset != null).also { entryViewModel.startsAtAddress = it }
+        if (startsAtAddress && asset != null && !entryViewModel.assetSeeded) {
+            withdrawViewModel.selectAsset(asset)
+            entryViewModel.assetSeeded = true
+        }
+        graph.setStartDestination(
+            if (startsAtAddress) {
+                R.id.ads_chooseWithdrawAddressWithAssetFragment
+            } else {
+                R.id.wds_chooseWithdrawAssetFragment
             }
-            graph.setStartDestination(R.id.ads_chooseWithdrawAddressWithAssetFragment)
-        } else {
-            graph.setStartDestination(R.id.wds_chooseWithdrawAssetFragment)
-        }
+        )
         // The start destination must be set before this assignment, because assigning the graph
         // navigates to it.
         navController.graph = graph
@@ -106,7 +153,7 @@
             }
             launch {
                 NavigationEvents.navigateUpEvents().collect {
-                    findNavController().navigateUp()
+                    leaveFlow()
                 }
             }
         }
